On the diary upload screens, pressing Back throws away a half-written title and message without any warning, so one stray press loses a long note. Writers should be asked before typed text is dropped, while a form with nothing typed should still close straight away.

onCreate wires up a single way to end the screen on purpose: when sendState succeeds, it shows the server's message, sets RESULT_OK and calls finish(). It does nothing about Back, so Back gets its default handling and the contents of titleEt and bodyEt go with the screen. A diary body can be several sentences long, which makes that an expensive slip.

I want the question in UploadFormActivity, because it owns both text fields and every form built on it then behaves alike. A callback on onBackPressedDispatcher fits better than overriding onBackPressed: it is tied to the activity's lifecycle and can step aside. To leave, it disables itself and dispatches Back again, so the normal handling still decides how the screen closes; calling finish() directly would replace that handling. I should still check that BaseActivity does not intercept Back before the dispatcher sees it.

With the title "Homework" and an empty body, Back closes the screen today; with the callback it shows "Discard this diary?". "Discard" leaves, and "Keep writing" closes the dialog with the text untouched and the callback still enabled, so the next Back asks again. With both fields empty, or a title of three spaces and no body, Back still leaves at once, because I test with isBlank. Only typed text counts: choices made in a subclass's own fields are quick to repeat and some may be preselected, so asking about them would probably nag people who typed nothing. The success path calls finish() itself and never meets the question, though a send that succeeds while the dialog is open would close the screen underneath it; that is rare and I accept it.

A test should pin down three cases: Back on an empty form finishes the activity, Back with only a body typed leaves it open with a dialog showing, and confirming that dialog finishes it without RESULT_OK. The navigator starts UploadDiaryActivity by class and extra, and neither changes.

@@ -8,9 +8,11 @@
  */
 package com.prineren.essms.modules.diary.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.*
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.prineren.core.BaseActivity
@@ -63,6 +65,23 @@
             Toast.makeText(this, viewModel.message, Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK)
             finish()
+        }
+        // Back asks first when text has been typed; a form without text is left at once.
+        onBackPressedDispatcher.addCallback(this) {
+            // Disabled before Back is dispatched again, so that it gets its usual handling.
+            val leave = {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            if (titleEt.text.isBlank() && bodyEt.text.isBlank()) {
+                leave()
+            } else {
+                AlertDialog.Builder(this@UploadFormActivity)
+                    .setMessage("Discard this diary?")
+                    .setPositiveButton("Discard") { _, _ -> leave() }
+                    .setNegativeButton("Keep writing", null)
+                    .show()
+            }
         }
     }
 
